When a request in CooMethods completes without delivering a response bean, the caller's BaseLoadListener is never told. Neither loadSuccess nor loadFail runs, so a screen waiting on the call has no signal to stop waiting or to offer a retry, and someone submitting an application cannot tell that nothing came back. Every call in this class should report such an empty completion through loadFail with a readable message. Calls that do deliver a response, and calls that end in a stream error, should keep reporting exactly as they do today.

Each method here takes the request Observable from the service, stores it in app and hands it to toSubscribe with a new DisposableObserver. The class header gives the rule that all the observers share: code "40000" goes to loadSuccess, any other code goes to loadFail with the response's msg, and a stream error goes to loadFail with the error's message. That covers two of the ways in which an Observable can behave, emitting an item or failing. It leaves out the third, which is completing without having emitted anything.

The comment above onComplete in onLoadCooBankList admits this gap: a stream that completes without emitting triggers no callback. The listener hears only from onNext and onError, and an empty stream calls neither of them. For the caller this is worse than a failure, because a failure at least arrives. The view models that go through CooMethods.instance, such as the one that passes an anonymous BaseLoadListener to onLoadCooNews, have only that listener to learn the outcome from.

I want an empty completion to count as a failure, since a caller that asked for a bean and got none has nothing to show. The onError path already exists for that and ends in loadFail, so the simplest cure is to turn an empty stream into an erroring one before it reaches toSubscribe. RxJava's switchIfEmpty does this: if the source emits nothing, it subscribes to a fallback Observable instead, and my fallback is one that only signals an error. A small private generic function, failIfEmpty, holds this once, and each of the eight methods passes its request through it.

The alternative that the code suggests is to act in onComplete itself. That needs a flag in each anonymous observer, set in onNext and read in onComplete, because onComplete also runs after a normal response and must not report a failure then. Eight copies of that flag are easy to get wrong, and one forgotten assignment would send loadFail straight after loadSuccess. A shared observer class would avoid the copies, but it would need a common way to read code and msg from each bean type, and whether the beans have a common supertype still has to be checked. Working on the Observable needs no knowledge of the beans at all.

Take onLoadCooNews with a request that completes at once and emits nothing. At present toSubscribe receives that empty stream as it is, onNext never runs, and the listener gets no call. With failIfEmpty around the request, the observer receives a NoSuchElementException whose message is "The server returned no data". By the rule in the header, the listener then gets loadFail("The server returned no data"), once.

Now take onLoadCooBankList with a request that emits one CooBankBean whose code is "40000" and then completes. switchIfEmpty passes the bean on unchanged and never subscribes to the fallback, because the source was not empty. The listener therefore gets loadSuccess with the same bean, as it does now. A bean with another code still leads to loadFail with its msg, since an item was emitted in that case too. A source that fails by itself also bypasses the fallback, so its own error reaches onError and the message is built from localizedMessage or toString() as before.

The error is built inside a lambda, so the exception object comes into being only when a stream really turns out to be empty. A normal request does not pay for a stack trace that nobody reads. I choose NoSuchElementException because it is the standard type for an expected element that is absent. I give it explicit text because loadFail passes the message to the caller, which probably displays it. Without a message, onError would fall back to toString() and hand over a bare class name.

Disposal is a separate case. If a subscription is disposed before the request ends, neither completion nor the fallback error is delivered, so a cancelled call stays silent, which is what a caller that has gone away wants. The replacement also sits upstream of toSubscribe, so any scheduling done there probably applies to the new error just as it does to existing ones. Whether toSubscribe could itself drop an item still has to be checked, because failIfEmpty only sees what the service request emits.

Two comments stop being true and have to change with the code. The one above onComplete must say that an empty stream now arrives through onError, so that doing nothing there is still right. The class header should state that a request without a response is treated as a stream error, because that is where the shared rule is described. The public method signatures and the instance property keep their present form, so callers compile as they are.

A test should pin down three cases with a service that returns prepared Observables. An empty one must give exactly one loadFail with the new message and no loadSuccess, and this is worth repeating for all eight methods, because each wraps its own request. One that emits a "40000" bean and completes must give exactly one loadSuccess and no loadFail. One that fails with a given exception must still report that exception's message and not the new text.

@@ -4,8 +4,9 @@
  * token, gets the request Observable from CooService, and passes it with a new DisposableObserver
  * to BaseHttp's toSubscribe. Every observer applies the same rule: a response whose code is
  * "40000" goes to loadSuccess, any other code goes to loadFail with the response's msg, and a
- * stream error goes to loadFail with the error's message. Callers share one instance through the
- * instance property.
+ * stream error goes to loadFail with the error's message. A request that completes without any
+ * response is treated as a stream error, so it goes to loadFail as well. Callers share one
+ * instance through the instance property.
  */
 package com.raltalio.lytong.main.model
 
@@ -18,6 +19,7 @@
 import com.raltalio.lytong.entity.CooBankBean
 import com.raltalio.lytong.entity.CooBean
 import com.raltalio.lytong.entity.CooNewsBean
+import io.reactivex.Observable
 import io.reactivex.observers.DisposableObserver
 
 class CooMethods(
@@ -45,11 +47,23 @@
 
 
     /**
+     * Turns a request that completes without emitting into one that ends in an error, so that the
+     * observer's onError reports it to the listener. Emitted responses and the request's own
+     * errors pass through unchanged.
+     */
+    private fun <T : Any> failIfEmpty(request: Observable<T>): Observable<T> {
+        // The lambda creates the exception only when the request really was empty.
+        return request.switchIfEmpty(Observable.error<T> {
+            NoSuchElementException("The server returned no data")
+        })
+    }
+
+    /**
      * Calls CooService's getBankList, not BankService's, and yields a CooBankBean rather than a
      * BankBean.
      */
     fun onLoadCooBankList(params: String, token: String, loadListener: BaseLoadListener<CooBankBean>) {
-        val app = t.getBankList(token, "", params)
+        val app = failIfEmpty(t.getBankList(token, "", params))
         toSubscribe(app, object : DisposableObserver<CooBankBean>() {
             override fun onNext(getLoginBean: CooBankBean) {
 
@@ -68,8 +82,9 @@
                 loadListener.loadFail(e.localizedMessage ?: e.toString())
             }
 
-            // Nothing happens on completion, because the listener hears only from onNext or
-            // onError. A stream that completes without emitting therefore triggers no callback.
+            // Nothing happens on completion, because the listener has already heard from onNext.
+            // A request that completes without emitting arrives in onError instead, through
+            // failIfEmpty.
             override fun onComplete() {
 
             }
@@ -78,7 +93,7 @@
     }
 
     fun onLoadCooHome(params: String, token: String, loadListener: BaseLoadListener<CooBean>) {
-        val app = t.getCooHome(token, "", params)
+        val app = failIfEmpty(t.getCooHome(token, "", params))
         toSubscribe(app, object : DisposableObserver<CooBean>() {
             override fun onNext(getLoginBean: CooBean) {
 
@@ -105,7 +120,7 @@
      * success rule as the other calls.
      */
     fun onLoadCooNews(params: String, token: String, loadListener: BaseLoadListener<CooNewsBean>) {
-        val app = t.getCooMoreNews(token, "", params)
+        val app = failIfEmpty(t.getCooMoreNews(token, "", params))
         toSubscribe(app, object : DisposableObserver<CooNewsBean>() {
             override fun onNext(getLoginBean: CooNewsBean) {
 
@@ -128,7 +143,7 @@
     }
 
     fun onLoadBankProduct(params: String, token: String, loadListener: BaseLoadListener<BankProduct>) {
-        val app = t.getBankProductList(token, "", params)
+        val app = failIfEmpty(t.getBankProductList(token, "", params))
         toSubscribe(app, object : DisposableObserver<BankProduct>() {
             override fun onNext(getLoginBean: BankProduct) {
 
@@ -155,7 +170,7 @@
      * returns a BankProductDetail bean.
      */
     fun onLoadBankProductDetail(params: String, token: String, loadListener: BaseLoadListener<BankProductDetail>) {
-        val app = t.getBankProductDetail(token, "", params)
+        val app = failIfEmpty(t.getBankProductDetail(token, "", params))
         toSubscribe(app, object : DisposableObserver<BankProductDetail>() {
             override fun onNext(getLoginBean: BankProductDetail) {
 
@@ -182,7 +197,7 @@
      * both.
      */
     fun onLoadProductApplyProgress(params: String, token: String, loadListener: BaseLoadListener<ApplayProgress>) {
-        val app = t.getApplyProgress(token, "", params)
+        val app = failIfEmpty(t.getApplyProgress(token, "", params))
         toSubscribe(app, object : DisposableObserver<ApplayProgress>() {
             override fun onNext(getLoginBean: ApplayProgress) {
 
@@ -209,7 +224,7 @@
      * every other call here.
      */
     fun onLoadApplyOptionBank(params: String, token: String, loadListener: BaseLoadListener<ApplyFast>) {
-        val app = t.getApplyOptionBank(token, "", params)
+        val app = failIfEmpty(t.getApplyOptionBank(token, "", params))
         toSubscribe(app, object : DisposableObserver<ApplyFast>() {
             override fun onNext(getLoginBean: ApplyFast) {
 
@@ -236,7 +251,7 @@
      * ApplayProgress rather than a separate submit type.
      */
     fun onSubmitApply(params: String, token: String, loadListener: BaseLoadListener<ApplayProgress>) {
-        val app = t.getSubmitApply(token, "", params)
+        val app = failIfEmpty(t.getSubmitApply(token, "", params))
         toSubscribe(app, object : DisposableObserver<ApplayProgress>() {
             override fun onNext(getLoginBean: ApplayProgress) {
 
